The JSON flattener keeps the current label ("wjName") and key suffix ("wjNo") in instance fields that the recursion overwrites. They are never reset, so reusing one instance gives wrong labels: a second parseLists call can tag its root map with the last tag of the previous document, and even with that tag's "wjNo". The walk also turns every nested object and array item back into text and parses it again. Parsing should read the document once. Each map should be labelled only from where it sits, so one instance can be reused. Single-call output must stay the same.

Today the parser carries two pieces of state in fields, rootName (starting at "Root") and currentNo (starting at null). parseRecursive takes a JSON string, builds a JSONObject from it and calls parseObject, which stamps the new map with whatever rootName and currentNo hold at that moment. Before each recursive call, the arrayTags and objectTags branches assign those fields. Nothing ever puts them back to "Root" and null. The comment on getInstance admits the workaround: the factory builds a fresh instance every time precisely so that the label state starts at "Root".

That workaround only protects callers that go through getInstance on every parse. Anyone who keeps an instance and calls parseLists again after a document in which a tag matched gets the wrong root label. Take arrayTags {"item"} and the document {"item3":{"c":"4"}}. The first call yields one group: a root map holding item3 as JSON text with wjName "Root", and a map {c: "4", wjName "item", wjNo "3"}. When it returns, rootName is "item" and currentNo is "3". A second call on the same instance with the same text stamps the root map with wjName "item" and wjNo "3", because parseObject reads the leftovers. With objectTags {"list"} and {"a":"1","list":[{"b":"2"}]}, the leftover rootName is "list", so the root map of the next call is labelled "list" instead of "Root".

The second weakness lives in the same place. parseRecursive accepts a string. So the arrayTags branch passes jObject.optJSONObject(key) + "", which serialises an already parsed object so that the next level can parse it again. The objectTags branch does the same with jArray.getString(j). Each level of nesting repeats that work for everything below it. It is also why the code has to lean on the odd "null" text trick: when a tagged key holds something other than an object, the concatenation produces "null", parsing that throws, and the catch prints a stack trace and adds nothing.

Both problems have the same root. The walk treats its position in the document as global mutable state and its input as text. The fix I want passes the parsed JSONObject down, together with the label and number that belong to the map being built. parseRecursive takes the JSONObject, a name and a no. parseObject takes the no next to its existing arr parameter and writes wjNo from it. The two fields go away and a constant ROOT_NAME holds "Root". parseLists parses the root text once inside its own try/catch and starts the walk with ROOT_NAME and a null number.

I could also just reset rootName and currentNo at the start of parseLists. That is a two-line change, and it would cure the reuse symptom. But it keeps a design where the correctness of every label depends on the exact order of field writes across recursive calls, and it does nothing about the repeated serialisation. It also leaves the instance unusable from two threads at once. Passing the values as parameters makes each map's label a plain function of the path to it. Then the order of writes stops mattering.

Before rewriting, I have to make sure the parameter version reproduces the single-call output exactly. In the arrayTags branch the field code sets rootName to the tag. It sets currentNo to null, or to the key with the tag removed when the key is not equal to the tag, and then recurses. The new code computes childNo the same way and hands down arrayData and childNo. In the objectTags branch the field code sets rootName to the tag and currentNo to null before every item. The new code passes arrayId and null for every item. Within one call the fields are always written just before the parseObject that reads them, so the labels agree. The key iteration order is the same as before because the same JSONObject keys are walked, not a re-parsed copy. The per-tag loops stay, so a key that contains two tags still recurses twice, or opens two groups, as it does today.

There is one behaviour in the objectTags branch that I must not lose. jArray.getString(j) on an element that is a JSON string returns the raw string contents. If that string happens to hold object text, such as "{\"b\":\"2\"}", today's code parses it and flattens it like a real object. Switching to optJSONObject(j) alone would silently drop such items. So a small helper, itemObject, first tries optJSONObject. If that gives nothing, it falls back to parsing getString of the element and prints the stack trace on failure, just as the failed parse does now. Numbers, booleans, nulls and nested arrays still add nothing to the group, exactly as before.

The arrayTags branch never had that string behaviour. optJSONObject(key) returns null for a string value, and the "null" text then failed to parse. So there I simply skip when optJSONObject returns null. The only difference is that the stack trace for that case is no longer printed. The result is the same: nothing is added. I rewrite the comment there so it says that a value which is not an object adds nothing, instead of describing the "null" text.

Removing the string parsing from parseRecursive means nothing inside it throws JSONException any more. The try/catch around its body would become a compile error for an exception that is never thrown, so it goes, and the body moves one level left. The root parse moves into parseLists, where it fails just as before. If jsonStr is not an object, the stack trace is printed and lists still holds the single empty details group that was added before the walk. The two inner "if (arrayTags != null)" and "if (objectTags != null)" checks inside the loops were always true there, so I drop them as part of the restructuring.

In the objectTags branch the code used to reassign the details parameter to the new group. I use a local named group instead, because nothing after the loop reads details. Every item of that array is added to that group, and lists gains the group before the items are walked, as now. The comment about items being labelled with the tag again becomes a statement that each item carries the tag and no number whatever its own nested tags use. That is now true by construction rather than by re-assignment.

Several comments become false and need mending. The file header says the labels are taken from the rootName and currentNo fields that carry across the recursion; it will now say they are handed down the walk and that an instance keeps no state between calls. The getInstance comment says a new instance is made so the label state starts at "Root". I keep the factory as it is, since callers may rely on getting a fresh object, but the comment will say instances hold no parse state and may be kept. The example in parseLists stays accurate as written.

Edge cases to keep in mind: an empty object still adds an empty map with no labels, because parseObject's size check is untouched. An empty or null jsonStr still stores nothing and returns an empty list. An arrayTags key holding JSON null, a number or an array adds nothing. A key equal to its tag gives no wjNo. In the objectTags branch wjNo is never set on the items themselves.

A test should pin down both examples above on a single reused instance: calling parseLists twice must give identical lists, with the root map labelled "Root" and without wjNo both times. It should also check that an objectTags array mixing a real object, a string holding object text and a number yields exactly two maps in the new group. The nested case needs a check too: an arrayTags key inside an objectTags item must give its map the arrayTags name and suffix, and the following item must go back to the objectTags name with no number.

@@ -2,9 +2,9 @@
  * Flattens a JSON document into lists of string maps, one list per group, and caches the raw text
  * and parse time in shared preferences per user. Keys containing an arrayTags entry have their
  * object values flattened into the current group. Keys containing an objectTags entry start a new
- * group filled from their array elements. Each map gets the tag last matched under "wjName" and an
- * optional key suffix under "wjNo", taken from the rootName and currentNo fields that carry across
- * the recursion.
+ * group filled from their array elements. Each map gets the tag it was reached through under
+ * "wjName" and an optional key suffix under "wjNo"; both are handed down the walk, so an instance
+ * keeps no state between calls and the document is parsed only once.
  */
 package com.wj.manager;
 
@@ -26,13 +26,13 @@
  * JSON解析
  */
 public class JsonManager {
-	private String rootName = "Root";
-	private String currentNo = null;
+	private static final String ROOT_NAME = "Root";
 
 	private static JsonManager instance = null;
 
 	/**
-	 * Makes a new instance on every call, so the label state starts at "Root" each time.
+	 * Makes a new instance on every call; an instance holds no parse state, so it may also be kept
+	 * and reused.
 	 */
 	public static JsonManager getInstance() {
 		instance = new JsonManager();
@@ -66,72 +66,84 @@
 			lists.add(details);
 			// E.g. {"a":"1","list":[{"b":"2"}]} with objectTags {"list"} gives [[{a, list as JSON
 			// text, wjName Root}], [{b, wjName list}]].
-			lists = parseRecursive(jsonStr, arrayTags, objectTags, lists, details);
+			try {
+				JSONObject root = new JSONObject(jsonStr);
+				lists = parseRecursive(root, ROOT_NAME, null, arrayTags, objectTags, lists, details);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return lists;
 	}
 
-	private List<List<Map<String, Object>>> parseRecursive(String jsonString, String[] arrayTags, String[] objectTags,
+	private List<List<Map<String, Object>>> parseRecursive(JSONObject jObject, String name, String no, String[] arrayTags, String[] objectTags,
 																												 List<List<Map<String, Object>>> lists, List<Map<String, Object>> details) {
-		JSONObject jObject = null;
-		try {
-			jObject = new JSONObject(jsonString);
-			details = parseObject(jObject, rootName, details);
-			if (arrayTags != null) {
-				Iterator<String> it = jObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					if (arrayTags != null) {
-						for (int i = 0; i < arrayTags.length; i++) {
-							String arrayData = arrayTags[i];
-							// Substring match: with tag "item", key "item3" sets wjNo "3". A value
-							// that is not an object becomes the text "null", which fails to parse
-							// and adds nothing.
-							if (key.contains(arrayData)) {
-								rootName = arrayTags[i];
-								currentNo = null;
-								if (!key.equals(arrayTags[i])) {
-									currentNo = key.replace(arrayTags[i], "");
-								}
-								lists = parseRecursive(jObject.optJSONObject(key) + "", arrayTags, objectTags, lists, details);
-							}
+		details = parseObject(jObject, name, no, details);
+		if (arrayTags != null) {
+			Iterator<String> it = jObject.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				for (int i = 0; i < arrayTags.length; i++) {
+					String arrayData = arrayTags[i];
+					// Substring match: with tag "item", key "item3" sets wjNo "3". A value that is
+					// not an object adds nothing.
+					if (key.contains(arrayData)) {
+						String childNo = null;
+						if (!key.equals(arrayData)) {
+							childNo = key.replace(arrayData, "");
+						}
+						JSONObject child = jObject.optJSONObject(key);
+						if (child != null) {
+							lists = parseRecursive(child, arrayData, childNo, arrayTags, objectTags, lists, details);
 						}
 					}
 				}
 			}
-			if (objectTags != null) {
-				Iterator<String> it = jObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					if (objectTags != null) {
-						for (int i = 0; i < objectTags.length; i++) {
-							String arrayId = objectTags[i];
-							if (key.contains(arrayId)) {
-								rootName = objectTags[i];
-								JSONArray jArray = jObject.optJSONArray(key);
-								details = new ArrayList<Map<String, Object>>();
-								lists.add(details);
-								if (jArray != null) {
-									for (int j = 0; j < jArray.length(); j++) {
-										// Each item is labelled with this tag again, whatever an
-										// earlier item's nested tags set.
-										rootName = objectTags[i];
-										currentNo = null;
-										String item = jArray.getString(j);
-										lists = parseRecursive(item, arrayTags, objectTags, lists, details);
-									}
+		}
+		if (objectTags != null) {
+			Iterator<String> it = jObject.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				for (int i = 0; i < objectTags.length; i++) {
+					String arrayId = objectTags[i];
+					if (key.contains(arrayId)) {
+						JSONArray jArray = jObject.optJSONArray(key);
+						List<Map<String, Object>> group = new ArrayList<Map<String, Object>>();
+						lists.add(group);
+						if (jArray != null) {
+							for (int j = 0; j < jArray.length(); j++) {
+								// Each item is labelled with this tag and no number, whatever its
+								// own nested tags use.
+								JSONObject child = itemObject(jArray, j);
+								if (child != null) {
+									lists = parseRecursive(child, arrayId, null, arrayTags, objectTags, lists, group);
 								}
 							}
 						}
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return lists;
 	}
-	private List<Map<String, Object>> parseObject(JSONObject jsonObject, String arr, List<Map<String, Object>> details) {
+
+	/**
+	 * Takes an array element as an object; a string element is read as JSON text. Anything else
+	 * gives null.
+	 */
+	private JSONObject itemObject(JSONArray jArray, int index) {
+		JSONObject child = jArray.optJSONObject(index);
+		if (child == null) {
+			try {
+				child = new JSONObject(jArray.getString(index));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return child;
+	}
+
+	private List<Map<String, Object>> parseObject(JSONObject jsonObject, String arr, String no, List<Map<String, Object>> details) {
 		try {
 			Map<String, Object> item = new HashMap<String, Object>();
 			details.add(item);
@@ -144,8 +156,8 @@
 			// An empty object still adds an empty map, but that map gets no labels.
 			if (item.size() > 0) {
 				item.put("wjName", arr);
-				if (currentNo != null) {
-					item.put("wjNo", currentNo);
+				if (no != null) {
+					item.put("wjNo", no);
 				}
 			}
 		} catch (JSONException e) {
